ProgressActionButton can end up in a half-busy condition. If setButtonEnable is called while the button is busy, the indicator disappears, but the label stays blank and isStartProcess stays true. The button can then be clickable with no text, and the next click shows no progress. If setText is called while the button is busy, the new label appears together with the indicator.

The button should always be either fully busy or fully idle. setButtonEnable should end the busy state completely, and a label set during progress should appear only once progress ends. Existing method signatures must stay as they are.

The busy state of this view consists of four things that have to agree: the isStartProcess flag, the visibility of progressStatus, the enabled state of the inner button and its text. Only enableProgress sets all four. setButtonEnable sets two of them, and setText sets the button text without looking at the flag. Any call to either method between enableProgress(true) and enableProgress(false) therefore leaves a mixture of busy and idle.

Take a button labelled "Start". After enableProgress(true) the indicator is visible, the button is disabled, the text is empty and isStartProcess is true. If setButtonEnable(true) follows, the present code sets the indicator to GONE and enables the button, but the text stays empty and isStartProcess stays true. The user sees a blank button that reacts to clicks. On the next click the check isStartProcess.not() fails, so the block runs without any indicator. With the new code the same sequence gives the text "Start", an enabled button, a hidden indicator and isStartProcess false, and the next click enters the busy state normally.

The second case is setText("Retry") during progress. Today it saves the value and writes it to the button at once, so "Retry" shows while the indicator is still visible, although enableProgress clears the label precisely so that the indicator shows alone. With the new code the value goes into textValue and the button text stays empty. When enableProgress(false) or setButtonEnable is called, "Retry" appears. Outside the busy state setText still updates the button immediately.

For setButtonEnable I considered two meanings during progress. It could store the requested enabled state and apply it later, leaving the indicator running, or it could end the busy state. I choose the second, because the method already hides the indicator and applies the enabled state immediately, and a caller that relies on this to stop the progress must still see it happen. Deferring the request would leave such a caller with a spinner that never goes away. Ending the busy state keeps both existing effects and supplies the two missing ones, namely the label and the flag.

To stop the parts from drifting apart again, I want one private function that writes all four. It takes busy and enabled as separate arguments, because an idle button may be either enabled or disabled. enableProgress passes the negation of its argument as enabled, so enableProgress(false) still enables the button, even if setButtonEnable(false) was called before. That is today's result and I do not want to change it here. setButtonEnable passes busy as false together with the caller's value. An extra assignment of the label inside setButtonEnable alone would fix the first symptom, but the state would still be written in several places.

The click listener also sets isStartProcess to true just before it calls enableProgress(true), which sets the same flag itself. That assignment is redundant, so it can go, and the shared function becomes the only writer after construction. The order in the listener matters and stays: the button enters the busy state first and block runs afterwards. A block that immediately calls setButtonEnable or enableProgress(false) therefore ends in the idle state, instead of being overwritten by the listener.

The inner button and the indicator are looked up by id in every method, with long qualified type names that hide what each method does. Two private lazy properties make the shared function readable. They have to be lazy, or be assigned after inflation, because property initialisers placed above the init block run before the layout is inflated. The first access to button is in the init block, after the inflate call, so the lookup succeeds there.

FragmentExamModeBinding and FragmentFeaturePagerBinding each hold a ProgressActionButton named action, so the public methods keep their names and parameters. The one difference a caller could depend on is that isStartProcess becomes false after setButtonEnable. It is probably harmless, since the indicator is already gone at that point, but any code that reads the flag after that call still has to be checked. When the button is idle, setButtonEnable writes the saved label again, which is the text already shown unless something changes the inner button directly.

Tests should pin down the transitions on a real view. After enableProgress(true), both setButtonEnable(true) and setButtonEnable(false) must leave the indicator GONE, the label restored and isStartProcess false, with the button enabled as requested. A following click on the enabled button must show the indicator again and run the block once. A setText call during progress must leave the button text empty until progress ends, and then show the new value. The plain enableProgress(true) and enableProgress(false) pair should be covered as well, including the button being enabled at the end.

@@ -1,13 +1,18 @@
 /*
  * Wraps a button with a progress indicator. A click can switch it into a busy state that hides the
- * label, disables the button and shows the indicator, and enableProgress(false) brings the saved
- * label back. isStartProcess records the busy state so that a repeated click does not restart it.
+ * label, disables the button and shows the indicator. enableProgress(false) and setButtonEnable end
+ * it and bring the saved label back. isStartProcess records the busy state so that a repeated click
+ * does not restart it.
  */
 package com.ixbedor.exam.esthetician.core.view
 
 import com.ixbedor.exam.esthetician.R
 
 class ProgressActionButton @JvmOverloads constructor(context: android.content.Context, attributeSet: android.util.AttributeSet, defStyle: Int = 0) : androidx.constraintlayout.widget.ConstraintLayout(context, attributeSet, defStyle) {
+
+    // Looked up on first use, because the layout is only inflated in the init block.
+    private val button by lazy { findViewById<androidx.appcompat.widget.AppCompatButton>(R.id.button) }
+    private val progressStatus by lazy { findViewById<android.view.View>(R.id.progressStatus) }
 
     private var textValue = ""
 
@@ -21,8 +26,8 @@
             try {
                 // android:text overrides the label from the layout. textValue keeps the label so
                 // that enableProgress(false) can restore it.
-                textValue = getString(R.styleable.ProgressActionButton_android_text) ?: findViewById<androidx.appcompat.widget.AppCompatButton>(R.id.button).text.toString()
-                findViewById<androidx.appcompat.widget.AppCompatButton>(R.id.button).text = textValue
+                textValue = getString(R.styleable.ProgressActionButton_android_text) ?: button.text.toString()
+                button.text = textValue
             } finally {
                 recycle()
             }
@@ -30,28 +35,29 @@
     }
 
     /**
-     * Hides the indicator but leaves isStartProcess and the label as they are, so after
-     * enableProgress(true) the button stays without text until enableProgress(false) is called.
+     * Ends the busy state if there is one: the indicator is hidden, the label is restored and the
+     * next click can start the progress again.
      */
     fun setButtonEnable(enable: Boolean) {
-        findViewById<android.view.View>(R.id.progressStatus).visibility = android.view.View.GONE
-        findViewById<androidx.appcompat.widget.AppCompatButton>(R.id.button).isEnabled = enable
+        showState(busy = false, enabled = enable)
     }
 
     /**
-     * Also updates the label that enableProgress(false) restores.
+     * While the button is busy the new label is only saved. It appears when the busy state ends, so
+     * that it never shows together with the indicator.
      */
     fun setText(value: String) {
         textValue = value
-        findViewById<androidx.appcompat.widget.AppCompatButton>(R.id.button).text = textValue
+        if (isStartProcess.not()) {
+            button.text = textValue
+        }
     }
 
     fun setOnClick(ignoreEnableProcess: Boolean = false, block: () -> Unit) {
-        findViewById<androidx.appcompat.widget.AppCompatButton>(R.id.button).setOnClickListener {
+        button.setOnClickListener {
             // With ignoreEnableProcess true the button never enters the busy state, and block runs
             // on every click either way.
             if (ignoreEnableProcess.not() && isStartProcess.not()) {
-                isStartProcess = true
                 enableProgress(true)
             }
             block()
@@ -59,19 +65,19 @@
     }
 
     fun enableProgress(enable: Boolean) {
-        isStartProcess = enable
-        findViewById<android.view.View>(R.id.progressStatus).visibility = if (enable) {
-            android.view.View.VISIBLE
-        } else {
-            android.view.View.GONE
-        }
-        findViewById<androidx.appcompat.widget.AppCompatButton>(R.id.button).isEnabled = if (enable) {
-            false
-        } else {
-            true
-        }
+        showState(busy = enable, enabled = enable.not())
+    }
+
+    /**
+     * The only place that switches between busy and idle, so that the flag, the indicator, the
+     * enabled state and the label always change together.
+     */
+    private fun showState(busy: Boolean, enabled: Boolean) {
+        isStartProcess = busy
+        progressStatus.visibility = if (busy) android.view.View.VISIBLE else android.view.View.GONE
+        button.isEnabled = enabled
         // The label is cleared rather than hidden so the indicator shows alone, and textValue is
         // where the label is restored from.
-        findViewById<androidx.appcompat.widget.AppCompatButton>(R.id.button).text = if (enable) "" else textValue
+        button.text = if (busy) "" else textValue
     }
 }
